Deleting messages leaves the edit screen inconsistent unless select-all was on. After removing only some checked messages, the delete button stays red although nothing is selected any more. The remaining rows probably keep the old positions as their keys, so checking them again can delete the wrong message or fail with an out-of-range index. The empty placeholder and the reset of the bottom bar also only happen after a select-all delete. After every message deletion, the remaining rows should be selectable correctly, and select-all, the delete button and the empty state should match what is left.

In the message list, the selection key is the row position. The binder passes `position` into `isCanDelete`, and the click listeners capture that value for `setCheck`. `delete` looks up each stored index in `adapter.getData()`, sends the bean's id to `delMsg`, and removes the rows with `adapter.delete(next)` or `adapter.deleteAll(deleteList)`. It then clears `itemSelect`. Everything after that is guarded by `cbAll.isChecked()`, so the select-all box, the delete button, the bottom bar and the empty placeholder are only touched when select-all was on.

That guard causes two problems. The first is visible: `setCheck` turns the delete button red through `setBtnDeleteView(true)` as soon as one row is checked. After a partial delete, `itemSelect` is empty but nothing turns the button grey again. The second is more serious. The adapter's delete methods probably notify only the removed items rather than rebinding the whole list. If so, rows below a removed one keep the listeners that captured their old position.

Here is an example with three messages A, B and C. I check only A, so `itemSelect` is [0] and select-all stays off because 1 is not 3. Delete calls `delMsg` for A and `adapter.delete(0)`, leaving [B, C]. Under the present lines the button stays red. B probably still carries key 1 and C key 2. If I then check both, `itemSelect` becomes [1, 2] and select-all turns on because 2 equals the data size. The next delete calls `getData().get(2)` on a two-item list and throws. With only B checked, key 1 would delete C instead of B.

With the new lines, the message branch clears the selection and calls `adapter.notifyDataSetChanged()` after every removal. Each remaining row is then bound again through `isCanDelete` with its current position, so B gets key 0 and C gets key 1. Because `itemSelect` is empty at that point, every box is drawn unchecked. The branch then resets the state without depending on select-all. `setCbAllView(false)` unchecks select-all and `setBtnDeleteView(false)` greys the delete button. If rows are left, the bottom bar stays visible. If none are left, the bar is hidden and `setEmptyLayout(true)` shows the placeholder. In the example, the screen ends with B and C unchecked, a grey button, and keys that match their rows.

When select-all was on, the result is the same as today. If I check two of two messages one by one, `setCheck` turns select-all on. Delete removes both, the data size is 0, the bar is hidden and the placeholder appears, just as the old guarded block did. When select-all was on and rows remain, the bar stays visible and both buttons are reset, again as before. What changes is that the same outcome now follows a partial delete too. The message branch also no longer looks at `cbAll.getVisibility()`. That check only makes sense together with select-all, which no longer decides anything for messages.

I keep this handling inside the message branch and return from it. I do not widen the old select-all block to all lists, because for the download and coupon lists `delete` removes nothing. Resetting their select-all or delete button there would suggest a deletion that never happened. The existing block stays for those lists, and I reword its comment to say it now applies only to them. I considered re-reading the selection from the remaining rows instead of clearing it. But every selected row has just been removed, so the correct selection is empty, and a full rebind is the simplest way to refresh the captured keys.

The comment on `setEmptyLayout` says delete calls it only after select-all has removed every row. It has to change, because for messages it is now called whenever no row is left after a delete. If delete is tapped with nothing checked, the loop does nothing. The list is rebound, select-all stays unchecked and the delete button stays grey, which is harmless.

A test should check three things. After a partial message delete, `itemSelect` is empty and the delete button is grey. Checking a row after the delete stores that row's current position, and deleting it removes the right bean. Deleting the last messages without select-all hides the bottom bar and shows the placeholder. For coupon and download lists, delete must behave as it does now.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * Swaps between the empty placeholder and the content container; delete calls it after
-     * select-all has removed every row.
+     * Swaps between the empty placeholder and the content container; delete calls it when no row
+     * is left afterwards.
      */
     private void setEmptyLayout(boolean b) {
         if (b) {
@@ -830,9 +830,26 @@
             }
             // Cleared because the stored indexes no longer match the rows after removal.
             itemSelect.clear();
-        }
-        // The rest runs only when select-all was on. With rows left, it keeps the bottom bar and
-        // resets both buttons; with none left, it hides the bar and shows the empty placeholder.
+            // Rebinding gives every remaining row its current position as its key, so a later
+            // check cannot point at a shifted or removed message.
+            adapter.notifyDataSetChanged();
+            // Nothing is selected any more, so select-all and the delete button are reset after
+            // every removal, not only after select-all.
+            setCbAllView(false);
+            setBtnDeleteView(false);
+            // With rows left the bottom bar stays; with none left it is hidden and the empty
+            // placeholder is shown.
+            if (adapter.getData().size() > 0) {
+                allCouponBottom.setVisibility(View.VISIBLE);
+            } else {
+                allCouponBottom.setVisibility(View.GONE);
+                setEmptyLayout(true);
+            }
+            return;
+        }
+        // For the other lists nothing is removed; the rest runs only when select-all was on. With
+        // rows left, it keeps the bottom bar and resets both buttons; with none left, it hides the
+        // bar and shows the empty placeholder.
         if (cbAll.getVisibility() == View.VISIBLE) {
             if (cbAll.isChecked()) {
                 if (adapter.getData().size() > 0) {
